A search term only reaches the tab that is open when the search runs. Someone who types a name and then changes tab gets no search there until they type or submit again. A delayed search also survives a submit, so up to half a second later it can replace the submitted term's results, and it can still fire after the pager has left the window.

The current term should be searched as soon as another tab is selected, unless it is blank or the host skips searches. Submitting a term, or the pager going away, should drop any waiting search. Hosts should be able to trigger either action themselves.

I start with how a term gets to a page. `submitSearchTerm` hides the suggestions and calls `host.searchTermListener.onTextSelected(term)`, while `scheduleSearch` wraps the term in a `UiTaskRunnable` and posts it with a 500 ms delay. Both deal with one term at one moment. `setupTabs` connects the adapter and the `TabLayout` to the `ViewPager`, but at that point nothing connects a page change to a search, so these lines leave a newly selected tab without the term.

The second problem is in the debounce. `scheduleSearch` removes the runnable held in `host.searchRunnable`, but only when another term is scheduled. `submitSearchTerm` never touches that runnable. A search that was typed just before a submit therefore stays in the handler's queue and runs after the submitted one.

An example shows the effect. The user types "be", which schedules a search, and 200 ms later submits "berlin" from the suggestions. Under the present lines `onTextSelected("berlin")` is called at 200 ms, and the runnable for "be" still runs at 500 ms, so the page probably ends up with results for "be". Under the new lines the submit first removes the "be" runnable, and "berlin" is the last term the page receives.

If the host also writes the chosen term into its search field, the pending term may be the same as the submitted one. In that case the defect is only a repeated search. Dropping the pending runnable is right in both cases, because a submit states what the user wants more clearly than an earlier keystroke does.

For the tab change, take "anna" typed on the first tab, with its search already done, followed by a tap on the second tab. At present no search is started by that tap in this code. With the new lines `onPageSelected` posts the listener, which reads `host.currentTerm()`, gets "anna" and passes it to the second page without the 500 ms wait. If the tap comes while "anna" is still waiting, the waiting runnable is cancelled, so the second page receives the term once and not twice.

I post the work from `onPageSelected` instead of doing it inside the callback. A `ViewPager` can report a selected page before its first layout, when the page's fragment has not been added yet. Asking the adapter for the fragment at that moment could create it outside the pager's own update. Posting also delays the read of the current term until the host's views are more likely to be ready, which matters when a saved page is restored.

The listener is its own `Runnable`, so a quick run through several tabs removes the earlier post before adding a new one. I considered storing this work in `host.searchRunnable` as well, but that would discard a typed search before I know whether the tab change has anything to search for. Keeping the two apart lets `searchSelectedPage` decide first and cancel afterwards.

That order matters for blank terms. If the user clears the field and changes tab at once, the waiting runnable carries an empty term, and it may be what resets the page. `searchSelectedPage` returns early for a blank term and leaves that runnable in place, so it fires as it does today. The same holds while `shouldSkipSearch()` is true: the tab change starts nothing and cancels nothing. `SearchFragment` answers that question with its offline state, so an offline user who changes tab triggers no new search.

The third case is the pager going away. A runnable posted with a delay does not know whether the screen still exists, and the page lookup behind it needs a live pager. I could leave the cleanup to each host's teardown, but then every host would have to remember it. An attach state listener on the `ViewPager` covers all hosts that go through `setupTabs`. The price is that a pager detached only briefly also loses a search typed in the last half second, which I accept.

A host may set up a new pager while an old one is still being removed. The listener therefore keeps the pager it was created for and compares it with `host.viewPager`. An old pager that detaches late cannot cancel a search meant for the new one, and a late post from it does not search the new one either. Its own post is removed in every case.

I also thought about remembering which term each page last received, so that returning to a tab would not repeat the search. I decided against it. A pager can destroy the view of a page that is far from the current one, and a remembered term would then suppress a search the page needs. Repeating a search costs less than showing an empty page, and `onTextSelected` already ignores the term when the fragment has no view.

In `scheduleSearch` the inline null check and removal become a call to `cancelScheduledSearch`, which also clears `host.searchRunnable`. The delay stays at 500 ms and the runnable is still a `UiTaskRunnable` with the same arguments. I reword the comment on the delay, since a later call is no longer the only thing that can stop the search. Submit and tab change share a small private function that cancels and then forwards the term, so they cannot drift apart. The interface gets `searchSelectedPage()` and `cancelScheduledSearch()` in the same delegating form as its neighbours.

Two points still have to be checked in the hosts. `currentTerm()` must return the text in the search field for every host, and `SearchFragment` does supply its own `getSearchQuery()`, which probably feeds it. If a host or a page already repeats the query when its tab is selected, the search would run twice, and that older code could then go. Calling `setupTabs` twice on the same pager would also register two listeners, so the KDoc asks for one call per `ViewPager`.

Tests should pin the order of events with a fake host and a controllable looper. Scheduling "be" and submitting "berlin" must deliver only "berlin", even after 500 ms have passed. Selecting a page with "anna" as the current term must deliver it to that page once, whether or not a typed search was waiting. With a blank term or `shouldSkipSearch()` true, a page change must deliver nothing and leave a waiting search queued. Finally, detaching the current pager must leave nothing to run, while detaching a replaced pager must leave the new pager's search alone.

@@ -57,6 +57,10 @@
     fun updateLists(term: String, suggestionLayout: ConstraintLayout) = performSearch(term, suggestionLayout)
     fun scheduleSearch(term: String) = SearchViewPagerHelper.scheduleSearch(this, term)
     fun onSearchTextChanged(term: String) = scheduleSearch(term)
+    /** Searches the current term on the page that is shown, without the typing delay. */
+    fun searchSelectedPage() = SearchViewPagerHelper.searchSelectedPage(this)
+    /** Drops a typed search that has not run yet. */
+    fun cancelScheduledSearch() = SearchViewPagerHelper.cancelScheduledSearch(this)
     fun getCurrentFragment() = SearchViewPagerHelper.getCurrentFragment(this)
     fun currentPage() = getCurrentFragment()
     fun getSearchHint(context: Context?) = SearchViewPagerHelper.getSearchHint(this, context)
@@ -65,6 +69,9 @@
     object SearchViewPagerHelper {
         /**
          * Configures the TabLayout to display the ViewPager properly.
+         * From then on the current term is searched on each newly selected tab, and a pending search is
+         * dropped when the ViewPager leaves the window. Call this once per ViewPager, as every call
+         * registers its own listener.
          *
          * @param host Host that keeps the ViewPager and its adapter
          * @param viewPager ViewPager the TabLayout should display
@@ -88,6 +95,11 @@
             // Bind the TabLayout to the ViewPager.
             tabLayout.setupWithViewPager(host.viewPager)
 
+            // Let the current term follow the selected tab, and pending searches end with the ViewPager.
+            val pageListener = SearchPageListener(host, viewPager)
+            viewPager.addOnPageChangeListener(pageListener)
+            viewPager.addOnAttachStateChangeListener(pageListener)
+
             // Once the ViewPager is bound, add elements to give Tabs a name.
 
             for ((index, item) in searchViewPagerTabs.withIndex()) {
@@ -152,6 +164,7 @@
 
         /**
          * Hides the suggestions and passes the submitted search term to the host's search listener.
+         * A typed search that is still pending is dropped.
          * @param host Host that receives the search term
          * @param term Submitted search term
          * @param suggestionLayout Layout holding the suggestions
@@ -163,6 +176,37 @@
             suggestionLayout: ConstraintLayout
         ) {
             suggestionLayout.visibility = View.GONE
+            searchNow(host, term)
+        }
+
+        /**
+         * Searches the current term on the page that is shown, in place of a pending search.
+         * Nothing happens if the term is blank or the host skips searches; a pending search then stays.
+         * @param host Host that provides the term and the page
+         */
+        @kotlin.jvm.JvmStatic
+        fun searchSelectedPage(host: SearchViewPagerHost) {
+            val term = host.currentTerm()
+            if (term.isBlank() || host.shouldSkipSearch()) {
+                return
+            }
+            searchNow(host, term)
+        }
+
+        /**
+         * Drops the pending search, if there is one.
+         * @param host Host that keeps the pending search
+         */
+        @kotlin.jvm.JvmStatic
+        fun cancelScheduledSearch(host: SearchViewPagerHost) {
+            // Removing an already-run runnable has no effect.
+            host.searchRunnable?.let { host.handler.removeCallbacks(it) }
+            host.searchRunnable = null
+        }
+
+        private fun searchNow(host: SearchViewPagerHost, term: String) {
+            // A pending search would otherwise run later and replace the results for this term.
+            cancelScheduledSearch(host)
             // onTextSelected ignores the term if the current fragment has no view.
             host.searchTermListener.onTextSelected(term)
         }
@@ -174,17 +218,53 @@
          */
         @kotlin.jvm.JvmStatic
         fun scheduleSearch(host: SearchViewPagerHost, searchString: String) {
-            // Cancel old handler.
-            if (host.searchRunnable != null) {
-                // Debounce: a pending search is dropped so only the last term typed within 500 ms
-                // runs. Removing an already-run runnable has no effect.
-                host.handler.removeCallbacks(host.searchRunnable!!)
-            }
+            // Debounce: a pending search is dropped so only the last term typed within 500 ms runs.
+            cancelScheduledSearch(host)
 
             // Schedule new handler.
-            host.searchRunnable = UiTaskRunnable(host, searchString)
-            // The search runs 500 ms after the last call unless replaced by another call first.
-            host.handler.postDelayed(host.searchRunnable!!, 500)
+            val runnable = UiTaskRunnable(host, searchString)
+            host.searchRunnable = runnable
+            // The search runs 500 ms after the last call unless it is replaced or cancelled first.
+            host.handler.postDelayed(runnable, 500)
+        }
+
+        /**
+         * Searches the current term on each newly selected page and drops pending searches once the
+         * ViewPager leaves the window.
+         *
+         * @param host Host whose searches are controlled
+         * @param viewPager ViewPager this listener is registered on
+         */
+        private class SearchPageListener(
+            private val host: SearchViewPagerHost,
+            private val viewPager: ViewPager
+        ) : ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener, Runnable {
+
+            override fun onPageSelected(position: Int) {
+                // Posted, because a page can be reported before the ViewPager has created it.
+                // Only the last of several quick page changes is searched.
+                host.handler.removeCallbacks(this)
+                host.handler.post(this)
+            }
+
+            override fun run() {
+                // The host may have been given another ViewPager in the meantime.
+                if (host.viewPager === viewPager) {
+                    searchSelectedPage(host)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Searches start with typing or a page change, not with the view.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                host.handler.removeCallbacks(this)
+                // A replaced ViewPager must not cancel a search meant for its successor.
+                if (host.viewPager === viewPager) {
+                    cancelScheduledSearch(host)
+                }
+            }
         }
 
         @kotlin.jvm.JvmStatic
